The grid test replays how each seat map fills its rows, but only for a coach on which nothing is booked. The booking screens mostly show trips that already have orders. A booked seat that changes the width, type or position of a cell would therefore go unnoticed. Please cover every supported seat count with some seats booked. The grid must be the same as the empty one, only the booked beds may carry an order status, and a seat map fetched afterwards without orders must be clean. The existing checks must all stay. Only test code is affected.

The helper `rows` replays the grid for a seat count `n`. It asks `GiuongModelNew.getListGiuongDaDatWithStatus` for the cells, always passing `emptyList()` as the booked seats, then walks the cells and asserts that each span lies in `1..cols`. So every assertion in the replay is made against a coach that nobody has booked. A caller of `rows` has no way to ask for anything else, because `n` is its only parameter.

That is a gap, because the same production function both lays out the cells and attaches the booking state. A mistake in the second job could damage the first: a booked cell could come back with another type, be dropped, or get a different span. The booked-seat test looks at seat state, and the header describes it that way, so it would probably not notice a broken row.

The smallest useful opening is to let `rows` take the cells to replay, with the present call as the default value. `rows(n)` then still replays the map built from `emptyList()`, so the existing layout test keeps its meaning. I prefer this to a second replay loop for booked maps, since two copies of the row arithmetic could drift apart. I also prefer it to a parameter holding the booked seats themselves. The test wants to inspect the very cells that were replayed, and passing those cells makes that direct.

To build a booked map I need orders. The booked-seat test already has a local `order` function that fills in `id`, `status` and `seats` on a `TicketLimousineModel`. Moving it unchanged to class level lets both tests use it, and the calls such as `order(7, 0, "DA1")` stay as they are. A small `seatMap` helper puts orders into a `Limousine`, takes its `getListSoGheDaDatWithStatus()` and hands the result to the layout function. This follows the path from orders to booked seats that the existing test uses, so I do not have to construct booked-seat objects by hand.

The new test must run for every seat count, and those eight numbers already stand in the column size assertion as well as in the keys of `layouts`. A third copy would invite one list to fall behind. I put them in `seatCounts`, use it for the column sizes, and assert that the keys of `layouts` equal it. `mapOf` keeps insertion order, so comparing the keys as a list is safe. Somebody who adds a seat count to `seatCounts` must then also describe its rows and its column size.

For each count the test books two beds: the first bed of the first row with status 1 and the last bed of the last row with status 2. Taking the names from the empty layout through `beds()` avoids another table. These positions are useful because the first and last rows are the ones whose beds the expected table names. Two different statuses also show that the states are not swapped between the two orders.

With 32 seats, the expected table gives a first row of `DC1 DB1 DA1 TC1 TA1` and a last row of `TC6 TB6 TA6`. Today the replay for 32 sees only the unbooked cells, whatever state `DC1` or `TA6` might have on a real trip. With the new test, order 1 holds `DC1` and order 2 holds `TA6`, the booked cells go through the same row checks, and the marks must read `DC1:1 TA6:2`. With 41 seats the last row is `T7 T8 T9 T10 T11`, so the second booked bed is `T11` and its mark must be `T11:2`.

Passing the row checks is not enough by itself, since two cells could swap places and still fill a row. I therefore compare the rows of the booked and empty maps cell by cell, on `type`, `subType`, `soGiuong` and the span for that seat count. I leave `infoGiuong` out of that comparison, because it is the one property that booking should change, and the marks assertion covers it separately. Comparing whole `GiuongModelNew` objects would be wrong for the same reason, and would also depend on how that class defines equality.

One more case belongs here. If the layout function ever reused its cell objects, the marks of one trip would show up on the next. So after the booked map is checked, the test fetches an unbooked map of the same size and requires that no cell has an `infoGiuong`. I expect the production code to build fresh cells on each call, but that still has to be confirmed by running the test.

The failure messages name the seat count, since a loop over eight layouts is otherwise hard to read when it breaks. The header comment should mention the new coverage too, as it summarises what the tests check. Nothing outside the tests needs to change. If a layout did react to booking, the right response would be to fix it there and not to relax the comparison.

@@ -3,7 +3,9 @@
  * helpers; no activity is launched. `rows` replays how a grid with `getColumnSize(n)` columns
  * fills cells of `getSpanSize` width and asserts that no row overflows and the last row is full.
  * The booked-seat test checks that each seat takes the state of the order with the highest id and
- * that seat names match regardless of case.
+ * that seat names match regardless of case. A further test books two beds in every layout and
+ * checks that the grid stays as it is when empty, that only those beds are marked and that the
+ * marks do not reach the next seat map.
  */
 package com.calrerel.loansang.booking
 
@@ -23,13 +25,34 @@
 import org.junit.Test
 
 class SeatRulesTest {
-    /** The seat map of n seats cut into grid rows as GridLayoutManager places them. */
-    private fun rows(n: Int): List<List<GiuongModelNew>> {
+    /** The seat counts under test, each with a layout of its own. */
+    private val seatCounts = listOf(21, 22, 32, 34, 36, 40, 41, 44)
+
+    private fun order(id: Int, status: Int, vararg seats: String) = TicketLimousineModel().apply { this.id = id; this.status = status; this.seats = seats.toList() }
+
+    /** The seat map of n seats for a trip that has the given orders. */
+    private fun seatMap(n: Int, vararg orders: TicketLimousineModel): List<GiuongModelNew> {
+        val trip = Limousine().apply { limousine_orders = orders.toMutableList() }
+        return GiuongModelNew.getListGiuongDaDatWithStatus(n, trip.getListSoGheDaDatWithStatus())!!
+    }
+
+    /** What the grid needs to know of each cell, leaving out the booking state. */
+    private fun List<GiuongModelNew>.shape(n: Int) =
+        map { listOf<Any?>(it.type, it.subType, it.soGiuong, GiuongSpanUtil.getSpanSize(it, n)) }
+
+    /**
+     * The seat map of n seats cut into grid rows as GridLayoutManager places them. Unless other
+     * `cells` are given, no seat is booked.
+     */
+    private fun rows(
+        n: Int,
+        cells: List<GiuongModelNew> = GiuongModelNew.getListGiuongDaDatWithStatus(n, emptyList())!!
+    ): List<List<GiuongModelNew>> {
         val cols = GiuongSpanUtil.getColumnSize(n)
         val rows = mutableListOf<MutableList<GiuongModelNew>>()
         // Starting at `cols` makes the first cell open a row.
         var used = cols
-        for (cell in GiuongModelNew.getListGiuongDaDatWithStatus(n, emptyList())!!) {
+        for (cell in cells) {
             val span = GiuongSpanUtil.getSpanSize(cell, n)
             assertTrue("span $span of ${cell.soGiuong} in $n", span in 1..cols)
             // A new row opens only when the previous one is exactly full. With 6 columns and spans
@@ -58,6 +81,7 @@
             32 to listOf(6, "DC1 DB1 DA1 TC1 TA1", "TC6 TB6 TA6"), 34 to listOf(6, six, "DC6 DA6 TC6 TA6"),
             36 to listOf(6, six, "DC6 DB6 DA6 TC6 TB6 TA6"), 40 to listOf(6, six, "DC6 D1 DB6 D2 DA6 TC6 T1 TB6 T2 TA6"),
             41 to listOf(7, six, "T7 T8 T9 T10 T11"), 44 to listOf(7, six, "D7 D8 D9 D10 D11 T7 T8 T9 T10 T11"))
+        assertEquals("seat counts with expected rows", seatCounts, layouts.keys.toList())
         for ((n, expected) in layouts) {
             val rows = rows(n)
             val names = rows.flatten().beds().split(" ")
@@ -72,7 +96,7 @@
 
     @Test
     fun spanAndColumnSizes() {
-        assertEquals(listOf(13, 13, 7, 7, 7, 33, 33, 33), listOf(21, 22, 32, 34, 36, 40, 41, 44).map(GiuongSpanUtil::getColumnSize))
+        assertEquals(listOf(13, 13, 7, 7, 7, 33, 33, 33), seatCounts.map(GiuongSpanUtil::getColumnSize))
         val vip = GiuongModelNew.getListGiuongDaDatWithStatus(21, emptyList())!!
         // Finds a cell of the 21-seat layout by name and sub-type, where the default sub-type is
         // -1.
@@ -87,7 +111,6 @@
 
     @Test
     fun bookedSeatsTakeTheStateOfTheirLatestOrder() {
-        fun order(id: Int, status: Int, vararg seats: String) = TicketLimousineModel().apply { this.id = id; this.status = status; this.seats = seats.toList() }
         // Orders are given out of id order. Order 1 and order 7 both hold DA1.
         val orders = mutableListOf(order(7, 0, "DA1"), order(4, 2, "TB1"), order(2, 1, "DA2", "tc6"), order(1, 3, "DA1", "DB2"))
         val trip = Limousine().apply { limousine_orders = orders }
@@ -102,6 +125,23 @@
         // DA1 takes status 0 from the later order 7, and tc6 matches TC6. TB1 is not marked
         // because the 32-seat layout has no TB1.
         assertEquals("DA1:0 DB2:3 DA2:1 TC6:1", marked.joinToString(" ") { "${it.soGiuong}:${it.infoGiuong!!.status}" })
+    }
+
+    @Test
+    fun bookedSeatsLeaveEveryLayoutInPlace() {
+        for (n in seatCounts) {
+            val empty = rows(n)
+            val first = empty.first().beds().split(" ").first()
+            val last = empty.last().beds().split(" ").last()
+            val cells = seatMap(n, order(1, 1, first), order(2, 2, last))
+            // `rows` checks the spans and the row ends of the booked map as well.
+            val booked = rows(n, cells)
+            assertEquals("layout of $n with booked seats", empty.map { it.shape(n) }, booked.map { it.shape(n) })
+            val marked = cells.filter { it.infoGiuong != null }
+            assertEquals("marks of $n", "$first:1 $last:2", marked.joinToString(" ") { "${it.soGiuong}:${it.infoGiuong!!.status}" })
+            // The marks belong to that one map. A map fetched later without orders has none.
+            assertTrue("marks left over in $n", rows(n).flatten().none { it.infoGiuong != null })
+        }
     }
 
     @Test
